A widget's response limit reaches the app as four loose nullable fields: whether the limit is reached, the limit itself, whether to hide the widget, and the message to show instead. Nothing says how they combine, so every reader has to work out precedence and the meaning of missing values, and two screens can easily disagree about the same form.

The widget payload should give one clear answer: the form is open, the widget is hidden, or the form is closed with an optional message. The raw fields, JSON keys and parsing must stay as they are.

DataModuleDto carries the response limit as four independent nullable properties: maxResponsesReached, maxResponses, hideIfResponsesReachMax and messageIfResponsesReachMax. Their names make the intent fairly clear, but the class never states how they combine. Two nullable booleans and a nullable string allow many combinations, while a form widget has only three meaningful outcomes: it accepts responses, it disappears, or it stays with a message.

The missing rule matters because the same shape is read in more than one context. toDataModule in DtoMappers.kt takes a DataModuleDto, and ContentBlockDto holds one as its form property, so widgets and forms inside news content both depend on these fields. Any code that reads them has to decide for itself whether hiding wins over the message, and what a null flag means. I would rather settle that once, beside the data it is about.

I model the outcome as a sealed class, ResponseLimit, with Open, Hidden and Closed, and expose it through a computed property, responseLimit. A pair of booleans such as "is closed" and "is hidden" would bring back the impossible combinations I want to remove, and an enum could not carry the message. With Closed holding the message, a reader can only reach that text in the state where it applies, and an exhaustive when covers every outcome. Nesting the type in DataModuleDto keeps a fairly general name out of the package scope.

The order of the checks is the rule itself. Anything other than true in maxResponsesReached gives Open, so a widget that lacks the field is treated as having no limit in force. Once the flag is true, hideIfResponsesReachMax == true gives Hidden, even if a message was also sent, because a widget that is not displayed has nowhere to show it. Everything else is Closed. A null hideIfResponsesReachMax therefore keeps the widget on screen, which is the safer reading, since hiding should be asked for explicitly.

Take a payload with maxResponsesReached true, maxResponses 50, hideIfResponsesReachMax null and messageIfResponsesReachMax "Registration is full". Today a reader gets exactly those four values and must interpret the null itself. With the new property, responseLimit is Closed("Registration is full"), and the four raw values still read the same. If hideIfResponsesReachMax is true in that payload, responseLimit is Hidden. If maxResponsesReached is null instead, it is Open, whatever the other three fields hold.

I deliberately leave maxResponses out of the decision. The class holds a maximum but no count of responses received, so there is nothing to compare it with, and the existing KDoc already says that the flag comes from the payload. A blank message needs a little care: an empty or whitespace-only messageIfResponsesReachMax becomes a null message in Closed, so the display code has one "no text" case in which to choose its own fallback. The raw property still returns the string as it was sent.

Parsing should not be affected. The class has no annotation asking Moshi for a generated adapter, so it is probably handled by the reflective Kotlin adapter, which skips a read-only property that has no matching constructor parameter. responseLimit has only a getter and no backing field, so it adds no key in either direction. The constructor keeps its parameters and their order, so existing construction and copy calls still compile. Equality also ignores the new property, which loses nothing because its value derives entirely from constructor properties. The KDoc sentence saying that equality covers every property does need narrowing, and the header can no longer claim that the class has no logic.

Tests should pin down Open for both null and false in maxResponsesReached, including when hideIfResponsesReachMax is true, then Hidden winning over a message, and Closed with a real, a blank and a null message. Parsing a small JSON form with the app's own Moshi instance would confirm the assumption about the adapter. Whether toDataModule should pass the combined state on still has to be checked against its own code. It can keep reading the raw fields until then.

@@ -3,7 +3,8 @@
  * bound through the aliased Json annotation to a key spelled exactly like the property name. Every
  * property is nullable, so one shape can carry the fields of many widget kinds (text, schedule,
  * media, form inputs, response limits, collections, audio, linked pages, player and team pairs),
- * and any field a given widget lacks stays null. The class only stores data; it has no logic.
+ * and any field a given widget lacks stays null. Apart from storing data, the class only combines
+ * the response limit fields into a single state.
  */
 package com.weldaria.maker.repositories.remote.dto.widgets
 
@@ -23,7 +24,10 @@
  * maxResponsesReached is a flag from the payload rather than a count compared with maxResponses
  * here. A null list (inputs, collection) stays separate from an empty one, so callers must handle
  * both. player/player2 and team/team2 hold two entries side by side. As a data class, equality and
- * copy cover every property.
+ * copy cover every constructor property.
+ *
+ * [responseLimit] is derived from the response limit fields on each read. It is not part of the
+ * payload and takes no part in equality.
  */
 data class DataModuleDto (
     @JsonName(name = "id") val id: String?,
@@ -48,6 +52,7 @@
     @JsonName(name = "imageBackground") val imageBackground: ImageDto?,
     @JsonName(name = "inputs") val inputs: List<FormDto>?,
     @JsonName(name = "exclusiveContent") val exclusiveContent: Boolean?,
+    // Raw response limit fields; responseLimit tells what they mean together.
     @JsonName(name = "maxResponsesReached") val maxResponsesReached: Boolean?,
     @JsonName(name = "maxResponses") val maxResponses: Int?,
     @JsonName(name = "hideIfResponsesReachMax") val hideIfResponsesReachMax: Boolean?,
@@ -64,4 +69,33 @@
     @JsonName(name = "player2") val player2: PlayerDto?,
     @JsonName(name = "team") val team: TeamDto?,
     @JsonName(name = "team2") val team2: TeamDto?
-)
+) {
+
+    /** What a form widget should present, given its response limit. */
+    sealed class ResponseLimit {
+
+        /** No limit has been reached: the form accepts responses. */
+        object Open : ResponseLimit()
+
+        /** The limit is reached and the payload asks for the whole widget to be hidden. */
+        object Hidden : ResponseLimit()
+
+        /**
+         * The limit is reached but the widget stays: [message] takes the place of the form. It is
+         * null when the payload has no text to show.
+         */
+        data class Closed(val message: String?) : ResponseLimit()
+    }
+
+    /**
+     * The state that the response limit fields describe together. Only an explicit true in
+     * maxResponsesReached closes the form, and hiding wins over the message. maxResponses plays no
+     * part, because the payload holds no count to compare it with.
+     */
+    val responseLimit: ResponseLimit
+        get() = when {
+            maxResponsesReached != true -> ResponseLimit.Open
+            hideIfResponsesReachMax == true -> ResponseLimit.Hidden
+            else -> ResponseLimit.Closed(messageIfResponsesReachMax?.takeIf { it.isNotBlank() })
+        }
+}
